Once the user starts editing the favorites list, the only way to finish on the screen is to save. Someone who drags items into an order they do not want cannot drop the change and must either store it or leave the screen.

Pressing back during editing should abandon the unsaved order instead of leaving the screen: the list returns to its order from before the edit, favorites deleted in the meantime stay gone, and the menu item offers editing again. Outside editing, and while a save is running, back should keep working as it does today.

Edit mode has one entrance and one exit at present. The first tap on `edit_favorite_list` sets the "complete" title and turns `editEnabled` on. Every later tap goes into the other branch and calls `viewModel.listEditCompleted` with the adapter's current list. `editEnabled` becomes false again only in the `Resource.Success` branch of the `bulkUpdateResult` observer. A user who changes their mind therefore has no way to say so on this screen, because the same menu item can only submit.

The cause is that nothing remembers what the list looks like before the edit. The adapter holds a single current list, and dragging presumably rearranges that list directly. To offer a cancel I need two things: a record of the earlier order, and a trigger that means "abandon this" and cannot be confused with the save tap.

For the trigger I choose the back button. A second menu item would need a new menu entry and new label text in the resources, while back already suggests leaving the current state without confirming it. An `OnBackPressedCallback` that starts disabled fits well, since a disabled callback is skipped and back then does whatever it does now. I register it in `onCreate` with the fragment itself as the lifecycle owner, so it only takes part while the fragment is started and is removed when the fragment is destroyed.

I also consider asking for confirmation before discarding. That needs a message text that would have to be added to the resources, and the loss is small: at worst the user repeats a few drags. Restoring the order directly is enough for this step.

For the record I keep `listBeforeEdit`, filled on the first tap with a copy of the adapter's current list. The copy matters, because `getCurrentList()` may return the very list that the adapter rearranges during a drag, and a plain reference would then follow every move. Taking the copy at the first tap also means that an order saved a moment ago becomes the baseline for the next edit without extra bookkeeping in the save observer.

Simply resubmitting `listBeforeEdit` on cancel would be wrong in one case. The file's opening comment says that a successful deletion removes the item from the adapter's current list, and a deletion can probably happen while the list is being edited. The old copy would bring such a favorite back on screen although it no longer exists. So `cancelEdit` sorts the current list by each item's position in `listBeforeEdit`, using `activity.code` as the key. What has been deleted is absent from the current list and stays absent.

Take favorites with the codes A, B and C, dragged into the order C, A, B. Under the present lines, the next tap on the menu item sends C, A, B to the view model, and no branch here puts A, B, C back. Under the new lines, pressing back looks up the positions 2, 0 and 1 for C, A and B, so the list is submitted as A, B, C and editing ends. If B is deleted before back is pressed, the current list is C, A, the positions are 2 and 0, and the result is A, C.

A fetch that succeeds during editing needs attention too. Its observer already replaces the adapter's list with `status.data.favoriteActivities`, so the order from before the edit may no longer be the stored one. Worse, a favorite that is missing from the old copy would get position -1 from `indexOf` and jump to the top on cancel. Refreshing `listBeforeEdit` in the same branch avoids both problems. Outside edit mode this assignment is harmless, since the next first tap overwrites it.

The running save is the delicate moment. If back restored the old order while the request is on its way and the request then succeeded, the screen would show A, B, C while C, A, B is stored. I therefore disable the callback on `Resource.InProgress`, so that back has its usual effect during the save. On `Resource.Failure` I set it to the adapter's `editEnabled` rather than to true. The observer is bound to the view's lifecycle, so an old failure can probably be delivered again to a recreated view, and back must not be captured then if the user has already cancelled.

Three things now have to change together when the mode changes: the title, `editEnabled` and the callback. The title and the flag are currently set as a pair in two separate places, and cancelling would be a third. I put them in `setEditMode`, which the first tap, a successful save and a cancel all use. It sets the title through `menuItemEdit`, which `onPrepareOptionsMenu` looks up by the same id that the tap handler matches, so the tapped item should be the same object. Several comments say that only a successful save ends editing, and these have to mention cancelling as well.

One assumption lies outside this code. The activity `FavoriteCalorieConsumingActivitiesListActivity` puts this fragment into its `fragment_container`, and the callback is only reached if that activity lets back presses through to its `onBackPressedDispatcher`. Whether it overrides `onBackPressed` still has to be checked. The same goes for the up arrow in the action bar: if it is routed through back, it will also cancel an edit first, which seems acceptable.

Tests should pin down that back during editing yields A, B, C from C, A, B, calls no `listEditCompleted`, and resets the title, and that a second back press is no longer intercepted. A further case should delete B during editing and expect A, C after the cancel. For the save, a test should show that the callback is disabled during `Resource.InProgress`, enabled again after a failure in edit mode, and disabled after success. It is also worth cancelling after a fetch has delivered a different order and expecting that fetched order.

@@ -4,8 +4,8 @@
  * three result streams in the views. Deleting asks for confirmation first, then removes the item
  * from the adapter's current list once the deletion succeeds. An options-menu item toggles edit
  * mode: the first tap enables editing, the second sends the reordered list to the view model, and
- * the mode ends only after that save succeeds. The add button is disabled while the favorites are
- * at their limit.
+ * the mode ends once that save succeeds. Pressing back in edit mode also ends it and discards the
+ * unsaved order. The add button is disabled while the favorites are at their limit.
  */
 package jp.co.lanvonor.fincapp.ui.mypage.calorieconsumingactivities.favorite
 
@@ -18,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
@@ -90,13 +91,30 @@
     private val itemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(favoriteActivitiesListAdapter.dragHelper) }
 
     /**
-     * Captured in onPrepareOptionsMenu, so the bulk-update observer can reset its title; it is
-     * null until the menu has been prepared.
+     * Captured in onPrepareOptionsMenu, so setEditMode can switch its title; it is null until the
+     * menu has been prepared.
      */
     private var menuItemEdit: MenuItem? = null
+
+    /**
+     * The favorites in the order they had when editing began, or in the order of a later fetch.
+     * Cancelling an edit goes back to this order.
+     */
+    private var listBeforeEdit: List<FavoriteCalorieConsumingActivity> = emptyList()
+
+    /**
+     * Takes over the back button while there is an edit to cancel. It is disabled outside edit
+     * mode and while a save is running, and back then behaves as usual.
+     */
+    private val cancelEditCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEdit()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, cancelEditCallback)
         // Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
@@ -146,6 +164,9 @@
                     binding.errorLayout.root.visibility = View.GONE
                     binding.progressBar.root.visibility = View.GONE
                     favoriteActivitiesListAdapter.submitList(status.data.favoriteActivities)
+                    // The fetched order is the stored one, so cancelling an edit that is under way
+                    // must lead back to it.
+                    listBeforeEdit = status.data.favoriteActivities.toList()
                     binding.noticeText.text = getString(
                         R.string.calorie_consuming_activities_favorite_list_notice,
                         status.data.calorieConsumingActivitiesMaximum.toString()
@@ -197,20 +218,22 @@
             }
         }
 
-        // Only a successful save leaves edit mode and restores the menu title; after a failure the
-        // list stays editable so the user can try again.
+        // A successful save leaves edit mode and restores the menu title; after a failure the list
+        // stays editable so the user can try again or cancel. Back does not cancel while the save
+        // is running, because the old order would then be shown although the new one gets stored.
         viewModel.bulkUpdateResult.observe(viewLifecycleOwner) { status ->
             when (status) {
                 is Resource.InProgress -> {
                     binding.progressBar.root.visibility = View.VISIBLE
+                    cancelEditCallback.isEnabled = false
                 }
                 is Resource.Failure -> {
                     binding.progressBar.root.visibility = View.GONE
+                    cancelEditCallback.isEnabled = favoriteActivitiesListAdapter.editEnabled
                 }
                 is Resource.Success -> {
                     binding.progressBar.root.visibility = View.GONE
-                    menuItemEdit?.title = getString(R.string.calorie_consuming_activities_favorite_list_edit_menu)
-                    favoriteActivitiesListAdapter.editEnabled = false
+                    setEditMode(false)
                 }
             }
         }
@@ -242,19 +265,47 @@
         when (item.itemId) {
             R.id.edit_favorite_list -> {
                 // The second tap submits the current, possibly reordered, list. editEnabled stays
-                // true here until the bulkUpdateResult observer sees success.
+                // true here until the bulkUpdateResult observer sees success or the user cancels.
                 if (favoriteActivitiesListAdapter.editEnabled) {
                     viewModel.listEditCompleted(favoriteActivitiesListAdapter.getCurrentList())
                 } else {
-                    // The first tap switches the title to the "complete" label and enables
-                    // dragging in the adapter.
-                    item.title = getString(R.string.calorie_consuming_activities_favorite_list_edit_complete_menu)
-                    favoriteActivitiesListAdapter.editEnabled = true
+                    // The first tap remembers the current order for a later cancel, switches the
+                    // title to the "complete" label and enables dragging in the adapter.
+                    listBeforeEdit = favoriteActivitiesListAdapter.getCurrentList().toList()
+                    setEditMode(true)
                 }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Switches the menu title, the adapter and the back handling together, so that a change of
+     * mode always reaches all three.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        menuItemEdit?.title = getString(
+            if (enabled) {
+                R.string.calorie_consuming_activities_favorite_list_edit_complete_menu
+            } else {
+                R.string.calorie_consuming_activities_favorite_list_edit_menu
+            }
+        )
+        favoriteActivitiesListAdapter.editEnabled = enabled
+        cancelEditCallback.isEnabled = enabled
+    }
+
+    /**
+     * Leaves edit mode without saving. The current list is sorted back, instead of submitting
+     * listBeforeEdit itself, so that favorites deleted during the edit do not reappear.
+     */
+    private fun cancelEdit() {
+        val codes = listBeforeEdit.map { it.activity.code }
+        favoriteActivitiesListAdapter.submitList(
+            favoriteActivitiesListAdapter.getCurrentList().sortedBy { codes.indexOf(it.activity.code) }
+        )
+        setEditMode(false)
     }
 
     /**
